After a user logs out, the personal centre keeps showing figures from the previous account. The commission line still shows the old total and the stored withdrawable amount survives into the next login. The card banner also keeps pages whose list has already been emptied. Logging out should leave none of the previous account's data behind.

When the "uid" preference is empty, fetchAccountInfo stops any running refresh, clears the stored login state and returns. It leaves amount, totalBalance and totalCommission as the last reply set them, and it does not touch tvCommission. That line was rewritten with the previous user's total. For example, a user with totalCommission 35.5 logs out through the settings screen. onActivityResult then calls fetchAccountInfo on the logged-out path, and the header still reads "共获得佣金35.5元". amount also stays at, say, 120. If someone else logs in and taps withdraw before the account reply arrives, fetchMemberSetting passes that 120 to the withdrawal screen instead of 0.

The logged-out branch of fetchOilCards has a related problem. It empties oilCards, the same list bannerAdapter was built with, but never notifies the adapter. The banner is left with a stale page count for a list that is now empty. The success path notifies after refilling, so the logged-out path should do the same.

I am fixing both in the logged-out branches themselves, not in onResume or onActivityResult. Every logout route already runs through these methods: onActivityResult calls both unconditionally unless the code is REQUEST_WELFARE, and a pull-to-refresh calls fetchAccountInfo. In fetchAccountInfo I reset the three figures to 0 and put back the same placeholder commission text that setupViews writes. btReflect stays as it is, because a logged-out tap on it must still reach the login redirect in onClick. In fetchOilCards I notify bannerAdapter after the clear. The logged-out branch is probably only reached after setupViews has built the adapter, but a null check costs nothing, so I add one. The comments on both branches, and the comment on the amount field, need to mention the reset.

A test should check two things. First, after logging out, tvCommission shows only the placeholder and amount is 0 (120 today, 0 afterwards). Second, after logging out with two saved cards, the banner adapter reports zero pages instead of the two it reports today.

@@ -178,8 +178,8 @@
 
 	private String savedUid;
 	/**
-	 * Filled by fetchAccountInfo and 0 until its first successful reply; amount decides whether
-	 * withdrawal is enabled and is passed to the withdrawal screens.
+	 * Filled by fetchAccountInfo, 0 until its first successful reply and reset to 0 on logout;
+	 * amount decides whether withdrawal is enabled and is passed to the withdrawal screens.
 	 */
 	double amount = 0, totalBalance, totalCommission;
 	private List<FriendBean> friends = new ArrayList<>();
@@ -444,8 +444,8 @@
 	 * 获取用户账户信息
 	 */
 	final void fetchAccountInfo() {
-		// Logged out: stop any running refresh, clear the stored login state and return without a
-		// request.
+		// Logged out: stop any running refresh, clear the stored login state, drop the previous
+		// account's figures and commission text, and return without a request.
 		String uid = preferences.getString("uid", "");
 
 		if (uid.equalsIgnoreCase("")) {
@@ -457,6 +457,10 @@
 				LocalApplication.getInstance().clearLoginState();
 				MainActivity.isExit.booleanValue();
 			}
+			amount = 0;
+			totalBalance = 0;
+			totalCommission = 0;
+			tvCommission.setText(Html.fromHtml("赚<font color='#EE4845'>15%</font>佣金"));
 			return;
 		}
 		
@@ -542,7 +546,7 @@
 	 */
 	final void fetchOilCards() {
 		// Logged out: hide the card list, show the prompt panel and empty the shared list without
-		// a request.
+		// a request, notifying the banner adapter so it drops the old pages.
 		if (preferences.getString("uid", "").equalsIgnoreCase("")) {
 			if (refreshLayout.getState() == RefreshState.Refreshing) {
 				refreshLayout.finishRefresh();
@@ -550,6 +554,9 @@
 			llListOilcard.setVisibility(View.GONE);
 			llNoLogin.setVisibility(View.VISIBLE);
 			oilCards.clear();
+			if (bannerAdapter != null) {
+				bannerAdapter.notifyDataSetChanged();
+			}
 			return;
 		}
 
